A subscriber on an in-memory topic has to call commit itself, or every record it polls stays pending in the broker. Simple readers that just loop over receiveBatch and treat a record as done once they ask for the next one must write that bookkeeping themselves, and forgetting it leaves records pending after close. Readers should be able to opt in, through the subscriber's properties, to having each polled batch committed automatically: when the next batch is requested, and when the subscriber closes. Explicit commit and rollback must keep working, and the default behaviour must not change.

Today the subscriber's poll method only asks the broker for the next batch through Util.rte and hands it to the SupplierIterator. Nothing is acknowledged there. The records stay pending until someone calls commit or rollback, both of which act on the whole topic. close only unsubscribes. A reader that iterates receiveBatch and never calls commit leaves its last records pending in the broker. What the broker then does with them, probably keeping them for redelivery, is outside this class. Either way the caller owns all of the acknowledgement logic even when it wants nothing more than "done once I ask for more".

I want an opt-in property, read from the same props map the subscriber already receives. It will be a constant AUTO_COMMIT in this class, holding the key "autoCommit", whose value may be a Boolean or a string such as "true". It is parsed once in the constructor into a final field, right where this.props is assigned. A missing key, null, or any string other than a form of true gives false, so existing callers keep today's behaviour. The session constructs the subscriber from a plain map, so the option travels through that map with no change to the session. I keep the key in this class rather than adding it to PubSubDefaults because only this subscriber uses it.

The subscriber needs to know whether anything it handed out is still unacknowledged. Calling commit on every poll would also work, but it would commit on the very first poll and again after rollbacks for no reason. So I keep a volatile flag, uncommitted. poll sets it to whether the broker returned a batch. commit and rollback both clear it, because after either one nothing from this subscriber is pending any longer.

With auto-commit on, poll first commits if the flag is set and only then asks for the next batch. The commit goes through the existing commit method wrapped in Util.rte, the same way poll already turns checked exceptions into runtime ones. That method also clears the flag. The order matters: committing after the poll would acknowledge the record the reader has not seen yet. I considered committing inside receiveBatch instead. But receiveBatch returns the same iterable every time, and a new loop picks up where the last one stopped, so poll is the only point that really marks "the reader came back for more".

close commits too, when auto-commit is on and the flag is set, so the last batch is not left pending. The unsubscribe moves into a finally block so that a failing commit cannot keep the registration alive. Abort needs some thought. The ABORT marker makes the broker throw inside poll. Under auto-commit the commit before that poll has already run and cleared the flag, and the throwing poll never sets it again. So a later close does not commit anything on behalf of the aborted poll.

isTransactional stays false and beginTransaction stays empty. The option is plain acknowledgement, not a transaction, and I do not want the meaning of those methods to shift. seek, endOffset and position are untouched. The class header comment currently says polled records stay pending until commit or rollback. That becomes false with the option set, so it gets a sentence describing the option.

Take a subscriber built with the topic "t" and autoCommit set to "true", with records A and B published. Today the first poll returns A and the second returns B, and both stay pending until the caller commits. With the option, the first poll returns A and sets the flag. The second poll commits topic t, which acknowledges A, and then returns B. Closing then commits B before unsubscribing. With autoCommit absent or set to false, the polls and close behave exactly as today, except that the flag is tracked without being used.

A test should pin down several things. With the option on, a record is no longer pending once the next poll happens or once the subscriber closes. With it off, records remain pending as before. An explicit rollback between polls means the next poll does not commit anything. Parsing should be checked for Boolean.TRUE, "true", "TRUE" and an absent key. Finally, close after an abort must still unsubscribe.

@@ -2,8 +2,9 @@
  * Reads one in-memory topic as its only subscriber. Construction creates the topic if needed and
  * registers with the broker, and iterating receiveBatch polls the broker for batches of at most
  * one record. Polled records stay pending in the broker until commit or rollback, which act on the
- * whole topic. close releases the registration, and abort wakes a blocked reader with a marker
- * record.
+ * whole topic. With the autoCommit property set, the batch handed out by one poll is committed when
+ * the next poll starts, and on close. close releases the registration, and abort wakes a blocked
+ * reader with a marker record.
  */
 package com.jaltenor.fabric.common.io.basic.pubsub;
 
@@ -22,6 +23,16 @@
     protected final String topic;
     protected final Map<String, Object> props;
 
+    /**
+     * Property that makes the subscriber commit each polled batch by itself, see poll and close.
+     * Accepts a Boolean or a string such as "true"; absent means false.
+     */
+    static final String AUTO_COMMIT = "autoCommit";
+
+    private final boolean autoCommit;
+    // True while a batch handed out by poll has been neither committed nor rolled back.
+    private volatile boolean uncommitted;
+
     InMemoryMessageSubscriber(Map<String, Object> props) {
         topic = PubSubDefaults.TOPIC.get(props);
         if (Util.isEmpty(topic)) {
@@ -38,6 +49,15 @@
         // last one stopped.
         iterableBatch = () -> iteratorBatch;
         this.props = props;
+        autoCommit = isAutoCommit(props);
+    }
+
+    private static boolean isAutoCommit(Map<String, Object> props) {
+        Object value = props.get(AUTO_COMMIT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     @Override
@@ -62,12 +82,27 @@
     }
 
     protected RecordBatch poll() {
-        return Util.rte(() -> InMemoryMessageBroker.getInstance().poll(props));
+        if (autoCommit && uncommitted) {
+            // The reader came back for more, so the batch it took last time is done with.
+            Util.rte(() -> {
+                commit();
+                return null;
+            });
+        }
+        RecordBatch batch = Util.rte(() -> InMemoryMessageBroker.getInstance().poll(props));
+        uncommitted = batch != null;
+        return batch;
     }
 
     @Override
     public void close() throws Exception {
-        InMemoryMessageBroker.getInstance().unsubscribe(topic, subscriberKey);
+        try {
+            if (autoCommit && uncommitted) {
+                commit();
+            }
+        } finally {
+            InMemoryMessageBroker.getInstance().unsubscribe(topic, subscriberKey);
+        }
     }
 
     @Override
@@ -94,10 +129,12 @@
     @Override
     public void commit() throws Exception {
         InMemoryMessageBroker.getInstance().commit(topic);
+        uncommitted = false;
     }
 
     @Override
     public void rollback() throws Exception {
         InMemoryMessageBroker.getInstance().rollback(topic);
+        uncommitted = false;
     }
 }
